The full-size constraint lambda pins a layout's top, bottom, start and end to its parent, but only the width is stretched to those links. The height is never set, so the layout probably keeps its own content height and sits centred between the top and bottom links instead of covering the parent. This lambda should make the layout fill the whole parent in both directions.

CONSTRAIN_FULL is kind 17. In `constrain`, its branch links `scope.top`, `scope.start`, `scope.end` and `scope.bottom` to the matching edges of `scope.parent`, all with zero margin. It then sets only the width, to a `DimensionWrapper` around `DimensionSpec.FILL_TO_CONSTRAINTS`. Its own comment admits "No height is set". In a constraint layout, a dimension that is never set probably falls back to wrapping the content. Top and bottom links on a wrapped height do not stretch it. They only position it, so the child ends up centred vertically at its natural size. Linking all four sides only makes sense if the layout should fill the parent, and the width already does. The missing height is an oversight, not a design choice.

The other branches support this reading. The default branch, reached by kind 23, links top and bottom and then fills the height. Kinds 18 and 19 link only the bottom edge vertically, and kind 18 gives an explicit height from `DimensionLambda(280, 2)`. So in every other branch a height is set whenever the vertical space is meant to be controlled. Kind 17 is the only branch that links both vertical edges and leaves the height alone.

The fix is to set the height to fill-to-constraints as well, right after the width, in the same style. I wrap the `fill` spec in a fresh `DimensionWrapper` for the height rather than sharing the width's wrapper. Kind 18 already builds one wrapper per dimension, and a separate object avoids any chance that the scope keeps the wrapper and relies on it being distinct. I rejected two alternatives. Dropping the top and bottom links would leave the child at the top of the parent, not filling it. A fixed height like kind 18's would not follow the parent's size.

A worked example: a parent 800 units tall holds a child whose content is 200 units tall. Today the child is probably 200 tall and offset about 300 from the top, because the two vertical links centre it. After the fix its height is resolved from the links, so it runs from 0 to 800. The width behaves as before, spanning from the parent's start to its end. Nothing changes for kinds 18, 19 and 23, and `invoke` still routes kind 17 to `constrain` and returns `Unit.INSTANCE`.

A test should invoke CONSTRAIN_FULL on a scope and check that both width and height end up as fill-to-constraints, and that all four edge links keep zero margin. A second check should confirm the other branches still set only the dimensions they set today. Two comments become false and need updating. The kind 17 comment must say both dimensions are filled. The method's doc comment says each branch fills "the width or the height", which must now allow for a branch that fills both.

@@ -142,12 +142,12 @@
 
     /**
      * Each branch links edges of the scope to the matching edges of its parent, then fills the
-     * width or the height to the constraints.
+     * width, the height or both to the constraints.
      */
     public final void constrain(ConstraintScope scope) {
         switch (kind) {
-            // Kind 17 pins all four sides to the parent with zero margin and fills the width. No
-            // height is set.
+            // Kind 17 pins all four sides to the parent with zero margin and fills both the width
+            // and the height, so the layout covers the whole parent.
             case 17:
                 {
                     LayoutReference parent = scope.parent;
@@ -158,6 +158,7 @@
                     Links.linkHorizontal(scope.bottom, parent.bottom, 0.0F, 6);
                     DimensionSpec fill = DimensionSpec.FILL_TO_CONSTRAINTS;
                     scope.setWidth(new DimensionWrapper(fill));
+                    scope.setHeight(new DimensionWrapper(fill));
                     return;
                 }
             // Kind 18 anchors the bottom, start and end, fills the width, and sets the height from
